The chat-info test only covers the path where a friend is picked and submitted. Nothing checks what happens when the user backs out of the friend picker. A cancelled pick must not create a group on the server, and it must not close the info screen. A regression there would go unnoticed today, so the cancel path needs a test of its own.

The single test in this class follows the happy path. It opens the info screen from the chat menu and waits for "Bob Li". It clicks `add_chat_member_img`, ticks Eve in the picker and submits. It then hands the picker's `RESULT_OK` intent to the info screen through `receiveResult`. Finally it diffs Alice's team list before and after and expects a three-member group and a finishing info screen. The other outcome the info screen must handle is a cancelled pick, and no case exercises it. If the result handler ignored the result code, or built a group from only the peer that is already chosen, the suite would stay green.

I want a second test method that reaches the same point: the info screen is showing Bob and the add button has started the picker. At that point it delivers `Activity.RESULT_CANCELED` with no data intent. I could launch the picker and drive its back navigation. That would tie the test to how the picker finishes on cancel, and nothing here shows that. Delivering the cancelled result straight to the info screen is what a real back press ultimately produces, and it isolates the behaviour under test. I keep the check that the add button opened something, so the `requestCode`-bearing `pickIntent` passed to `receiveResult` is the real one.

The assertion mirrors the existing diff. I record `server.teamsOf(Messaging.ALICE, "team")` before the result. I then poll for a new team with `AppDriver.waitUntil` and assert that it stays false. This needs `assertFalse`, which the imports lack, so I add that import. `waitUntil` probably returns false when its timeout expires. The existing test relies on it returning a boolean that it wraps in `assertTrue`, so a negative wait within 3000 ms is the natural form. Inside the lambda I build a fresh `ArrayList` each poll rather than reuse an outer list, because only `before` needs to be captured and it is effectively final. After the wait I assert that `info.get().isFinishing()` is false. In the happy path the screen finishes once the group exists, and with nothing added it should stay open.

Take an example. Suppose Alice has no teams before the cancel, so `before` is empty. In a correct app, every poll then yields an empty difference, `waitUntil` times out and returns false, and the info screen is not finishing. Both assertions pass. Now suppose the handler treated any result as a submit and created a group of Alice and Bob. The team list would gain one entry, the difference would be non-empty, `waitUntil` would return true, and the test would fail with "a group was created although the picker was cancelled".

The existing test keeps every check it has. The new method reuses the same sign-in, stored message from Bob and navigation helpers. The file header comment describes the add flow, and that stays accurate.

@@ -9,6 +9,7 @@
 package com.caldavex.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +120,33 @@
         // the info screen closes once the group exists
         assertTrue(AppDriver.waitUntil(() -> info.get().isFinishing(), 3000));
     }
+
+    @Test
+    public void cancellingThePickerCreatesNoGroupAndKeepsInfoOpen() throws Exception {
+        Messaging.signIn(Messaging.ALICE, Messaging.ALICE_PASSWORD);
+        Messaging.storeReceived(Messaging.BOB, "Lunch at noon?", System.currentTimeMillis());
+        ActivityController<Activity> home = Messaging.startHome();
+        ActivityController<Activity> chat = Messaging.openFirstConversation(home);
+        assertTrue(shadowOf(chat.get()).clickMenuItem(MessageFragment.MENU_CHAT_INFO));
+        Intent infoIntent = AppDriver.nextStartedActivity(3000);
+        assertNotNull("the info menu opened nothing", infoIntent);
+        ActivityController<Activity> info = AppDriver.launch(infoIntent);
+        assertTrue(AppDriver.screenTexts(info.get()).toString(),
+                AppDriver.waitUntil(() -> AppDriver.screenTexts(info.get()).contains("Bob Li"), 5000));
+
+        info.get().findViewById(R.id.add_chat_member_img).performClick();
+        Intent pickIntent = AppDriver.nextStartedActivity(3000);
+        assertNotNull("add opened nothing", pickIntent);
+
+        // The picker is backed out of: the info screen receives a cancelled result without data.
+        List<String> before = server.teamsOf(Messaging.ALICE, "team");
+        shadowOf(info.get()).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        // Any new team appearing within the window is a failure.
+        assertFalse("a group was created although the picker was cancelled", AppDriver.waitUntil(() -> {
+            List<String> now = new ArrayList<>(server.teamsOf(Messaging.ALICE, "team"));
+            now.removeAll(before);
+            return !now.isEmpty();
+        }, 3000));
+        assertFalse("the info screen closed although nothing was added", info.get().isFinishing());
+    }
 }
